The search results tree always sorts in one direction. Anyone looking for entries at the far end of the order has to scroll through everything before them, and code that hosts the viewer cannot offer the opposite direction without replacing its sorting altogether.

Let the hosting code ask for descending order, return to ascending, and find out which is in force. A change should show at once in results already on display, and should apply at every level of the tree and to every kind of element. Viewers whose direction nobody changes must sort exactly as they do today.

The viewer sorts with a comparator that has three rules, summed up in the comment at the top of the source. Two elements that both have an object reference are ordered by those references. Otherwise their label text is compared, and if either label is null the default ViewerComparator order decides. All three rules run in one direction only, and nothing in the comparator consults any setting.

That is awkward for a result tree. The entries a person wants are as likely to be at the end of the order as at the start, and reversing a sorted list is the usual remedy. A host can install a comparator of its own on any tree viewer, but here it would have to rebuild the reference rule, the label rule and the fallback just to turn them round. The direction therefore belongs next to the rules it reverses.

I keep the direction in a boolean field on the viewer that starts as false, and have the comparator read it on every comparison. Since the comparator is an anonymous inner class, it sees the current value of the field without being told about a change. Passing the direction to the constructor would be the obvious alternative, but it would fix the order for the life of the viewer, and a user's wish to flip the order arises once the results are on screen.

The existing body of compare becomes a private method that always answers for ascending order, and compare itself only decides which way round to hand over the two elements. Swapping the arguments is better than negating the result for two reasons. Negating Integer.MIN_VALUE gives the same negative number back, so a comparison that returned it would not be reversed. Swapping also needs only one decision, ahead of all three rules, so no rule can be forgotten and left running the old way.

Take two elements without references, labelled "APPL1" and "APPL2". Today String.compareTo gives -1, so "APPL1" comes first. With the default direction the new code passes the elements in the same order and still gets -1. With descending order it compares "APPL2" with "APPL1", gets 1, and "APPL2" comes first. Two equal labels give 0 in either direction, so neither is pushed ahead of the other by the comparator.

The label comparison is case-sensitive, and that stays. "Z" against "a" gives -7 today, which puts "Z" first. In descending order the swapped call gives 7 and "a" leads. One could argue for ignoring case as well, but that would alter the order people get by default and is a separate question. The remark beside that comparison says flatly that "Z" sorts before "a", which would now hold only for ascending order, so it has to say so. The summary at the top needs a sentence on direction for the same reason.

The null-label case needs a moment's care, because it calls super.compare. From the new private method that call still goes to the ViewerComparator implementation and not back into the overriding compare, so there is no recursion and no second swap. It receives the elements already swapped when descending order is on, so the default order is reversed along with the other two rules.

Changing the field alone would not move anything already displayed, since a tree viewer applies its comparator when it fills or refreshes its items. The setter therefore calls refresh after storing a new value. It does so only when the value really changes: asking for the direction already in force would otherwise make the viewer go through its whole content again for nothing. A host can also choose the direction before it supplies any input, in which case the refresh has no elements to arrange and the setting is in place when results arrive.

A getter goes with the setter, so that a menu item or toolbar button can show the right checked state without the host holding a second copy of the value. Like other viewer calls that touch the widget, the setter has to run on the user interface thread, and its Javadoc should say so. Nothing changes for hosts that call neither method: the field stays false and every comparison gets its arguments in the order it gets them now.

A test should build a viewer with labelled elements and check the order of its items before any call, after asking for descending order, and after going back to ascending. It should include a pair with references and a pair without, so that both rules are seen to reverse, and a nested level to show that children turn round as well as top-level items. It is also worth checking that the selection survives the refresh, which I expect from the viewer framework but which is probably the first thing a user would notice if it failed.

@@ -4,7 +4,8 @@
  * around one shared DelegateLabelProvider, installs a CICSObjectSearchTreeContentProvider, and
  * expands every level. Sorting compares object references when both elements have one. Otherwise
  * it compares label text, and if either label is null it falls back to the default
- * ViewerComparator order.
+ * ViewerComparator order. The order is ascending until setSortDescending(true) is called, which
+ * reverses all of these rules at every level of the tree.
  */
 package com.ibm.cics.core.ui.editors.search;
 
@@ -62,6 +63,12 @@
 					return super.getImage(element);
 				}
 			}));
+
+	/**
+	 * Whether the results are sorted in descending order. A field so that the comparator reads the
+	 * current value on every comparison, which lets the direction change after construction.
+	 */
+	private boolean sortDescending = false;
 	
 	/**
 	 * Creates a new CICSObjectSearchResultViewer with the given parent, style
@@ -84,6 +91,15 @@
 			
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
+				// Swapping the elements reverses every rule in compareAscending at once. Negating
+				// the result instead would go wrong for Integer.MIN_VALUE.
+				if (sortDescending) {
+					return compareAscending(viewer, e2, e1);
+				}
+				return compareAscending(viewer, e1, e2);
+			}
+
+			private int compareAscending(Viewer viewer, Object e1, Object e2) {
 				ICICSObjectReference<?> reference1 = getCICSObjectReference(e1);
 				ICICSObjectReference<?> reference2 = getCICSObjectReference(e2);
 				// Both sides need a reference. For example, an ICICSObject compared with an
@@ -95,7 +111,8 @@
 					String e2String = delegateLabelProvider.getText(e2);
 					if (e1String != null && e2String != null) {
 						// String.compareTo is case-sensitive and lexicographic, so "Z" sorts
-						// before "a".
+						// before "a" in ascending order. For descending order the elements arrive
+						// here already swapped.
 						return e1String.compareTo(e2String);
 					} else {
 						return super.compare(viewer, e1, e2);
@@ -116,4 +133,31 @@
 			
 		});
 	}
+
+	/**
+	 * Sets the direction in which the results are sorted. The direction applies to every level of
+	 * the tree, and results that are already displayed are sorted again straight away. Must be
+	 * called on the user interface thread.
+	 * 
+	 * @param descending true to sort in descending order, false to sort in ascending order,
+	 *            which is the default
+	 */
+	public void setSortDescending(boolean descending) {
+		if (sortDescending != descending) {
+			sortDescending = descending;
+			// The comparator is only consulted when items are filled in or refreshed, so the
+			// displayed items keep their old order until this call.
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the direction in which the results are sorted.
+	 * 
+	 * @return true if the results are sorted in descending order, false if they are sorted in
+	 *         ascending order
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
 }
